The entity effects tests repeat themselves in ways that make them hard to read and easy to get wrong. The teleport test writes the 3600-tick duration three times and checks the 3600th tick outside its loop. The toxic test buries the death message key in a long cast-and-call chain. The sword test sets up two burning penguins by hand and checks two unrelated outcomes in one method. The tests should say each thing once and keep every existing check. A failure should name the sword case that broke, and the gravity check should report the tick it failed on.

The teleport test reads the potion's first effect instance and asserts its duration is 3600. It then applies a new effect to a penguin with a literal 3600 instead of the potion's own duration. The gravity check splits into a loop over ticks 1 to 3599, followed by a separate check-and-tick for the last tick, and then the final assertFalse. The effect runs exactly as many ticks as the potion lasts. The loop stopping one short, with the last step written out by hand, makes the reader count to see that the flag is checked before all 3600 ticks. If the duration ever changed, two numbers and the loop bound would have to move together.

I want one helper that takes the penguin and a tick count. It asserts the no-gravity flag before each tick, from 1 up to and including the count, and then asserts the flag is off. Under the present lines, the loop runs 3599 iterations and the extra step adds the 3600th check and tick. The helper called with 3600 runs 3600 iterations of check-then-tick and then asserts false. That is the same sequence of assertions and ticks. The test then feeds the effect the potion's own duration and passes that same value to the helper. The literal 3600 stays only in the assertEquals that pins the potion's duration, so the check keeps its meaning.

I also give the assertTrue and assertFalse inside the helper messages that name the tick. A 3600-step loop that fails with only "expected true" leaves nothing to go on. A message such as "no gravity before tick 1200" makes the failure readable. This adds information and loosens nothing.

In the toxic test, the death message assertion casts the result of penguin.m_21225_().m_6157_(penguin).m_214077_() to TranslatableContents and reads m_237508_(). That one line does three unrelated things. A small helper that returns the translation key of the penguin's last death message lets the assertion read as a comparison against "death.attack.died from toxic". The chain inside the helper is exactly the one the test uses today, so the string compared does not change.

The sword test does the most by hand. It builds a penguin and sets it on fire with m_20254_(5), twice. It creates one ItemStack and calls sword.m_41720_().m_7579_(sword, …) twice. It also mixes two cases in one method: a real attacker, which must ride the target and bring its fire to 0, and no attacker, which must leave the fire value at 100. The comment at the top explains the second case before the first has run. Both cases need a burning penguin and a hit with the penguin sword, so I make one helper for each. The burning-penguin helper wraps penguin() and m_20254_(5). The hit helper builds a fresh stack and returns what m_7579_ returns, with a nullable ServerPlayer as attacker.

I considered a helper for the block contact calls too, since m_7892_(null, game.overworld, pos, …) appears four times. But those calls pass both a penguin and an anonymous CloudlauncherEntity. A shared helper would need the block and entity base types as parameters, which the test does not currently touch. Keeping the four calls, with pos already shared in a local, is clearer than introducing types just to save a few arguments.

Splitting the sword test in two is the part of this that changes behaviour. Today the second hit reuses the stack that already hit the first target. If the item's hit method ever changed the stack, for example through damage or a tag, the no-attacker case would depend on the first case. Giving each hit a fresh stack and each case its own test method removes that ordering. A failure then names the case, either the rider-and-extinguish one or the no-attacker one. Every assertion survives. The real-attacker case still asserts that m_7579_ returns true, that attacker.m_20202_() is the target and that the target's m_20094_() is 0. The no-attacker case still asserts 100 after m_20254_(5). The no-attacker case still ignores the return value, as it does today, because nothing pins what that call returns without an attacker.

Concretely, a target set on fire with m_20254_(5) and hit by a new ServerPlayer must end with m_20094_() at 0 under the new code, the same as under the present code. A second penguin set on fire the same way and hit with a null attacker must keep m_20094_() at 100 in both versions. The only difference is which ItemStack instance hits the second penguin.

The comments have to follow. The teleport comment about ticks 1 to 3599 and the separate 3600th tick becomes false once the loop is inside the helper, so I move that description into the helper's doc comment. The sword comment about the second penguin moves to the new no-attacker test. The comment on the toxic assertion about the 9-health mark and the key stays as it is, because it still describes what is checked.

None of the helpers is visible outside the test class. Each new helper is either an instance method that needs game or a private static method that needs nothing. No imports change, since ItemStack, ServerPlayer, TranslatableContents and the JUnit assertions are already imported. The test class name and the first sword test's name stay unchanged.

@@ -29,6 +29,15 @@
 		return NewFeaturesModModEntities.PENGUIN.get().m_20615_(game.overworld);
 	}
 
+	/**
+	 * A fresh penguin set on fire with m_20254_(5), as both sword cases need.
+	 */
+	private PenguinEntity burningPenguin() {
+		PenguinEntity penguin = penguin();
+		penguin.m_20254_(5);
+		return penguin;
+	}
+
 	@Test
 	void teleportEffectLiftsGravityUntilItRunsOut() {
 		// The potion's first effect instance must be the mod's teleport effect, lasting 3600
@@ -37,16 +46,20 @@
 		assertSame(NewFeaturesModModMobEffects.TELEPORTTODIMENSION.get(), potion.m_19544_());
 		assertEquals(3600, potion.m_19557_());
 		PenguinEntity penguin = penguin();
-		penguin.m_7292_(new MobEffectInstance(potion.m_19544_(), 3600, 0, false, true));
-		// Ticks 1 to 3599 each check the flag before ticking; after 3599 ticks it still holds, and
-		// the 3600th tick ends the effect and clears it.
-		for (int tick = 1; tick < 3600; tick++) {
-			assertTrue(penguin.m_20068_());
+		penguin.m_7292_(new MobEffectInstance(potion.m_19544_(), potion.m_19557_(), 0, false, true));
+		assertNoGravityForExactly(penguin, potion.m_19557_());
+	}
+
+	/**
+	 * Every tick from 1 to the given count checks the flag before ticking; the last of those ticks
+	 * ends the effect and clears it.
+	 */
+	private static void assertNoGravityForExactly(PenguinEntity penguin, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			assertTrue(penguin.m_20068_(), "no gravity before tick " + tick);
 			penguin.m_8119_();
 		}
-		assertTrue(penguin.m_20068_());
-		penguin.m_8119_();
-		assertFalse(penguin.m_20068_());
+		assertFalse(penguin.m_20068_(), "gravity back after tick " + ticks);
 	}
 
 	@Test
@@ -57,7 +70,7 @@
 		// must give the death.attack.died from toxic key.
 		NewFeaturesModModBlocks.TOXIC.get().m_7892_(null, game.overworld, pos, penguin);
 		assertEquals(9, penguin.m_21223_());
-		assertEquals("death.attack.died from toxic", ((TranslatableContents) penguin.m_21225_().m_6157_(penguin).m_214077_()).m_237508_());
+		assertEquals("death.attack.died from toxic", deathMessageKey(penguin));
 		// Contact with these two blocks must leave health at 9.
 		NewFeaturesModModBlocks.VOIDLIQUIT.get().m_7892_(null, game.overworld, pos, penguin);
 		NewFeaturesModModBlocks.LIGHT.get().m_7892_(null, game.overworld, pos, penguin);
@@ -74,20 +87,37 @@
 		assertFalse(hurt[0]);
 	}
 
+	/**
+	 * The translation key of the death message that the penguin's last damage source gives it.
+	 */
+	private static String deathMessageKey(PenguinEntity penguin) {
+		return ((TranslatableContents) penguin.m_21225_().m_6157_(penguin).m_214077_()).m_237508_();
+	}
+
 	@Test
 	void penguinSwordMakesTheAttackerRideAndPutsOutTheTarget() {
-		PenguinEntity target = penguin();
-		// With no attacker the fire value stays 100 for m_20254_(5), as the second penguin shows;
-		// a real attacker must ride the target and bring its fire to 0.
-		target.m_20254_(5);
+		// A real attacker must ride the target and bring its fire to 0.
+		PenguinEntity target = burningPenguin();
 		ServerPlayer attacker = new ServerPlayer(game.overworld);
-		ItemStack sword = new ItemStack(NewFeaturesModModItems.PENGUINSWORD.get());
-		assertTrue(sword.m_41720_().m_7579_(sword, target, attacker));
+		assertTrue(hitWithPenguinSword(target, attacker));
 		assertSame(target, attacker.m_20202_());
 		assertEquals(0, target.m_20094_());
-		PenguinEntity burning = penguin();
-		burning.m_20254_(5);
-		sword.m_41720_().m_7579_(sword, burning, null);
+	}
+
+	@Test
+	void penguinSwordWithoutAttackerLeavesTheFire() {
+		// With no attacker the fire value stays 100 for m_20254_(5).
+		PenguinEntity burning = burningPenguin();
+		hitWithPenguinSword(burning, null);
 		assertEquals(100, burning.m_20094_());
 	}
+
+	/**
+	 * Hits the target with a fresh penguin sword stack and returns what the item's hit method
+	 * returns; the attacker may be null.
+	 */
+	private static boolean hitWithPenguinSword(PenguinEntity target, ServerPlayer attacker) {
+		ItemStack sword = new ItemStack(NewFeaturesModModItems.PENGUINSWORD.get());
+		return sword.m_41720_().m_7579_(sword, target, attacker);
+	}
 }
